When loading service products fails, the retry state is shown even if products are already loaded, and an error whose message is blank produces a toast with no text. Loaded products should stay usable after a failure, and the toast should always say something.

handlerFail calls the base handling, then calls showRetry() unconditionally, and then shows a toast with error.message or, failing that, "请求异常". The first problem is the missing condition. A failed refresh or a failed further page is treated like a failed first load, so the user probably loses a list that was still good. The second problem is the elvis operator, which only catches null. A message that is empty or only whitespace goes straight to showToast.

I want the retry state only when there is nothing to show, so I make showRetry() depend on mDatas.isEmpty(). mDatas is probably the list behind the adapter, which makes it the most direct sign of whether products are loaded, and a separate flag would have to be kept in step with it. Dropping showRetry() altogether is no option, because a failed first load would then leave only a passing toast. For the text, I filter the message with isNotBlank() before the existing fallback, so "请求异常" now covers null and blank alike and no new wording is needed.

Take twenty loaded products and an error with the message "timeout". At present the retry state appears together with a "timeout" toast, whereas afterwards this method only shows the toast. Take an empty list and an error with the message "". At present the retry state comes with an empty toast, and afterwards it comes with "请求异常". A null message gives "请求异常" both before and after, and a message with real text is passed on untrimmed.

Two things in the base class still have to be checked: that super.handlerFail does not switch to an error state by itself, and that mDatas is not cleared when a refresh starts. If it is cleared, a failed refresh still ends in the retry state, which is right for an empty list. Tests should pin down showRetry() for empty and filled lists, and the toast text for null, blank and ordinary messages. The class comment promises a retry state on every failure, so it has to change too.

@@ -4,7 +4,8 @@
  * onViewCreated reads the flag and getParam sends the category id. After each refresh the layout
  * follows the result: an empty result gets a single-column list, and any other gets a two-column
  * grid whose rows past the data span the full width. Child clicks open the product detail route,
- * and failures show a retry state and a toast.
+ * and failures show a toast, joined by a retry state only when no products are loaded. A failure
+ * without a readable message gets a fixed text.
  */
 package com.galmera.cloud.power.module.selection.view.fragment
 
@@ -109,10 +110,16 @@
 
     override fun handlerFail(error: NetError) {
         super.handlerFail(error)
-        // Runs after the base failure handling; the toast uses a fixed fallback text when the
-        // error has no message.
-        showRetry()
-        showToast(error.message?: "请求异常")
+        // Runs after the base failure handling. The retry state is meant for a list with nothing
+        // in it; products that are already loaded stay on screen, and the toast alone reports
+        // the failure.
+        if (mDatas.isEmpty()) {
+            showRetry()
+        }
+        // The toast uses a fixed fallback text when the error's message is missing or blank, so
+        // that it never appears empty.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: "请求异常"
+        showToast(message)
     }
 
 }
